Saving a headset name does not honour the check made while typing. The screen measures the name without its surrounding spaces, yet the save sends the raw text, so a name shown as fitting can reach the device over the 20-byte limit. A save with no name leaves the progress indicator on for good. The save should apply the same rule as typing and send the device and the widget the trimmed name. A missing, blank or too long name should send nothing, show no progress, post no result, and put the screen in its error state.

The screen makes one promise and the save keeps another. While the user types, onTextChanged trims the text, measures it in UTF-8 bytes and decides whether saving is allowed. When updateBudName runs, it reads budName again and passes that string straight to setDeviceName and to the widget, with no trim and no measurement. The approved value and the sent value are therefore two different strings whenever there is whitespace at either end.

Take "Kitchen buds" with five spaces before it and six after. The trimmed name is 12 bytes, so the present code publishes a remaining count of 8, clears the error and enables saving. The save then sends all 23 bytes, three over the limit the screen has just said was respected. Whether the device truncates, refuses or accepts that is outside this class, but none of those outcomes matches what the user was told. With the new lines the same input still shows 8, and both the device and the widget receive the 12-byte name.

The second fault is in the order of the save. The progress flag is raised first, and only then does the coroutine look at budName and leave early if it is null. The flag is lowered at the end of that coroutine, so the early return skips it and the indicator stays on. A null budName is possible because the field is created without an initial value. Blank text is not stopped at all: a name of three spaces would be sent as it stands if the save were triggered.

Today the only thing standing between an invalid name and the device is the state of the save button. BudNamingFragment calls updateBudName directly, and I would rather the method hold the rule itself than rely on every route to it being disabled at the right moment. The button remains useful as feedback, but it should reflect the rule and not be the only place where it is enforced.

The underlying cause is that the rule lives inside the when block of onTextChanged, tangled with calls on two views, so updateBudName has nothing it can reuse. Adding a trim to the save alone would fix the spaces but leave blank and over-long names unguarded, and copying the size comparison there would create a second rule to keep in step. I prefer to lift the decision out into a small private NameCheck that holds the trimmed name, its remaining bytes and whether it is valid. Both paths build one from the text they have, and the save sends the very string that was measured.

That also lets the when block shrink. It has four branches for two outcomes: sizes 1 to 19 match the range, 20 falls through to the else branch and is valid as well, while zero and anything above 20 both end in the error state. A single condition, not empty and remaining bytes not negative, says the same thing without the detour for exactly 20. The over-limit branch also sets nameCount a second time to the value it already holds, which can simply go.

Boundaries are where a rewrite like this could slip, so I check them by value. Ten "é" characters take 20 bytes, leave 0 and are valid both before and after. Twenty-one ASCII letters leave -1 and are an error both before and after. Empty text leaves 20 and is an error in both, since having room to spare does not make an empty name acceptable. The count must stay free to go negative, because the screen uses it to show how far over the limit a name is.

The observable state and the view styling need to separate, because updateBudName has no CustomEditText or CustomTextInputLayout to hand. I move the count, the error flag and the save-button state into publishNameCheck, which needs only the check. The two view helpers then do nothing but style the views, and their comments have to change, since they currently say that those helpers enable or disable saving. During typing the final values are the same as today's; only the order in which they are set within the call differs.

For a rejected save I publish that same state and return before the progress flag is touched. With a null budName, the old lines leave progress on and report nothing. The new lines treat it as empty text: the count becomes 20, the error flag is set, saving is disabled and progress is never raised. I considered posting a failed result instead, but the screen probably reads that as the device refusing the write, and here the device was never asked. The public error flag already exists for exactly this kind of mistake.

Publishing the button state assigns to LiveData directly, which has to happen on the main thread. updateBudName is probably called from a click handler, so that should hold, but any other caller would need checking. I do the rejection before launching the coroutine, so the answer is immediate and no background work starts for a name that cannot be sent.

I leave one neighbouring behaviour alone. Analytics and the widget update run whatever setDeviceName returns, and a comment there says so explicitly. Changing it would be a different decision about failed writes. The only difference in that stretch is that the widget gets the trimmed name. I also do not write the trimmed text back into budName, because that would alter what the user sees in the field.

Tests should pin the save more than the typing. A padded valid name must reach a fake repository trimmed, exactly once. Null, three spaces and a 21-byte name must each leave the repository untouched, progress off, no result posted, the error flag set and saving disabled. For typing, sizes 0, 1, 19, 20 and 21 should give counts of 20, 19, 1, 0 and -1 with the matching error state, and at least one case should use multi-byte characters so that nobody later swaps bytes for characters.

@@ -1,9 +1,10 @@
 /*
  * Validates a headset name as it is typed and then saves it. onTextChanged measures the trimmed
  * name in UTF-8 bytes against a 20-byte limit, publishes the remaining count, and switches the
- * edit text, input layout and save button between valid and error states. updateBudName sends
- * budName to the device repository, notifies analytics and the home-screen widget, and then, on
- * the main thread, clears the progress flag and posts the result.
+ * edit text, input layout and save button between valid and error states. updateBudName puts
+ * budName through the same check, sends the trimmed name to the device repository, notifies
+ * analytics and the home-screen widget, and then, on the main thread, clears the progress flag
+ * and posts the result. A name that fails the check is never sent.
  */
 package com.quarinia.audio.ui.settings.viewmodel
 
@@ -42,69 +43,70 @@
         const val BUD_NAME_MAX_VALUE = 20
     }
 
+    /**
+     * A name as the device would receive it, without surrounding whitespace, and how it measures
+     * up to the limit. Typing and saving both decide by this check.
+     */
+    private class NameCheck(text: CharSequence) {
+        val name = text.toString().trim()
+        val remainingBytes = BUD_NAME_MAX_VALUE - name.toByteArray().size
+
+        // A name that fills the limit exactly is still valid.
+        val isValid = name.isNotEmpty() && remainingBytes >= 0
+    }
+
     fun onTextChanged(text: CharSequence, customEditText: CustomEditText, customTextInputLayout: CustomTextInputLayout) {
-        //count the trimmed string size
-        val strValue = text.toString().trim().toByteArray().size
-        val remainingCount = (BUD_NAME_MAX_VALUE - strValue)
+        val check = NameCheck(text)
+        publishNameCheck(check)
+        if (check.isValid) {
+            updateBudNameSuccess(customEditText, customTextInputLayout)
+        } else {
+            showBudNameError(customEditText, customTextInputLayout)
+        }
+    }
 
-        nameCount.set("$remainingCount")
-        when {
-            // Sizes 1 to 19 match here; exactly 20 falls through to the else branch and is also
-            // treated as valid.
-            strValue in 1 until BUD_NAME_MAX_VALUE -> {
-                //UI will be valid
-                shouldShowBudNameError.set(false)
-                updateBudNameSuccess(customEditText, customTextInputLayout)
-            }
-            strValue == 0 -> {
-                shouldShowBudNameError.set(true)
-                showBudNameError(customEditText, customTextInputLayout)
-            }
-            // Reached only for sizes above 20; a 23-byte name shows -3.
-            remainingCount < 0 -> {
-                showBudNameError(customEditText, customTextInputLayout)
-                //count characters beyond limit
-                nameCount.set("$remainingCount")
-                // Need to show max length exceeded region
-                shouldShowBudNameError.set(true)
-            }
-            else -> {
-                updateBudNameSuccess(customEditText, customTextInputLayout)
-            }
-        }
+    /**
+     * Publishes the remaining count, the error flag and the save button state for a checked name.
+     * Needs no views, so a rejected save can use it too.
+     */
+    private fun publishNameCheck(check: NameCheck) {
+        nameCount.set("${check.remainingBytes}")
+        shouldShowBudNameError.set(!check.isValid)
+        _shouldEnableSaveButton.value = check.isValid
     }
 
 
     /**
-     * Disables saving and marks both views as errored; callers set shouldShowBudNameError
-     * themselves.
+     * Marks both views as errored; publishNameCheck takes care of the observable state.
      */
     private fun showBudNameError(name: CustomEditText, layout: CustomTextInputLayout) {
-        _shouldEnableSaveButton.value = false
         name.setError()
         layout.error = ""
     }
 
     /**
-     * Enables saving and clears the error state on both views, with a null layout error removing
-     * the message.
+     * Clears the error state on both views, with a null layout error removing the message.
      */
     private fun updateBudNameSuccess(name: CustomEditText, layout: CustomTextInputLayout) {
-        _shouldEnableSaveButton.value = true
-        shouldShowBudNameError.set(false)
         layout.error = null
         name.setValid()
     }
 
     fun updateBudName() {
+        // A name that was never set counts as empty.
+        val check = NameCheck(budName.get().orEmpty())
+        if (!check.isValid) {
+            // The device is not asked, so there is no progress to show and no result to post.
+            publishNameCheck(check)
+            return
+        }
+
         showProgress.set(true)
         viewModelScope.launch {
-            // A null name ends the coroutine before anything is sent to the device.
-            val newName = budName.get() ?: return@launch
-            val status = deviceRepository.setDeviceName(newName)
+            val status = deviceRepository.setDeviceName(check.name)
             // Analytics and the widget update run whether or not setDeviceName succeeded.
             HeadphonesAnalyticsUtils.changeDeviceName()
-            HeadsetWidgetProvider.sendDeviceName(context, newName)
+            HeadsetWidgetProvider.sendDeviceName(context, check.name)
 
             runInMain {
                 showProgress.set(false)
